When the collapsed breadcrumb line is too narrow for the whole path, the width calculator only says that the items do not all fit. Callers also need to know from which item onward the end of the path can be shown, with room kept for the marker that stands for the hidden items, so the current location stays visible. Existing results must not change.

The fit check walks the items from the front, subtracts each item's `getMaxWidth()` from `collapseLineWidth`, and answers false as soon as one is too wide for what is left. That is enough to decide whether to collapse, but not what to show afterwards. In a breadcrumb the end of the path matters most, because it says where the user is. So the missing answer is the index of the first item in the longest tail that fits.

Returning an index seems more useful to me than a count: 0 means the whole path fits, `items.size()` means nothing fits, and anything between is where the visible part begins. I keep the boolean check as it is and call it first, since a path that fits needs no marker and should not lose width to one. Only when it answers false do I subtract the marker's width and walk backwards. The comparison stays inclusive, so an item exactly as wide as the remaining space is accepted, as in the existing check.

The marker has to be measured the way an item is, otherwise the reserved space would not match an item view showing it. Today that measurement sits inside `calculateItemWidth`: it inflates the item layout, appends a space for the gap and measures with an unspecified spec. I move those steps into a private helper that takes the text and returns the natural width. The comparison with `maxWidth` stays in the item method, so items get the same widths as before. The marker is not capped, because I expect it to be a short text such as an ellipsis and the caller chooses it.

Take items 80, 91, 60 and 91 wide, a line of 250 and a marker measuring 20. The present check goes 170, 79, 19, then meets 91 and returns false, with nothing more to go on. The new calculation starts from 230, takes the last item to leave 139, takes the 60 to leave 79, and stops at the next 91, giving index 2. Without the reservation it would have reached index 1, using 242 for the items and needing 262 once the marker is drawn. With a line of 322, the exact total, the check is true and the index is 0.

If the marker alone is wider than the line, the remainder is negative, no item is accepted and the result is `items.size()`; an empty list gives 0. The caller has to calculate item widths beforehand, as the boolean check already requires, and I say so in the comment. Tests should pin down the exact-total line, a line one pixel narrower, the case where the reservation costs an item, and a line too narrow for the marker. They should also confirm that short and capped items keep their widths after the measurement moves.

@@ -69,14 +69,7 @@
      * @param item    The item need to calculate.
      */
     private static void calculateItemWidth(@NonNull Context context, BreadCrumbItem item, float maxWidth) {
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.editor_bread_crumb_item, null);
-        // A trailing space is added so the measured width includes a gap after the text.
-        String text = String.format("%s ", item.getText());
-        textView.setText(text);
-        // Unspecified spec with size 0 measures the text at its natural unwrapped width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(widthSpec, widthSpec);
-        int textWidth = textView.getMeasuredWidth();
+        int textWidth = measureTextWidth(context, item.getText());
         if (textWidth > maxWidth) {
             // Rounded up so a capped item never gets less than the computed limit, for example
             // 91.0 stays 91 and 90.3 becomes 91.
@@ -105,6 +98,41 @@
     }
 
     /**
+     * 计算收起行能显示的末尾 item 的起始下标，放不下全部时为收起标记预留宽度
+     * (item 的宽度需要先计算好)
+     *
+     * @param collapseText 收起标记的文字
+     * @return 起始下标，0 表示全部能放入，items.size() 表示一个都放不下
+     */
+    static int calculateTailStartIndex(@NonNull Context context, int collapseLineWidth,
+                                       List<BreadCrumbItem> items, CharSequence collapseText) {
+        if (checkIfCanPutAll(collapseLineWidth, items)) {
+            return 0;
+        }
+        // Some items will be hidden, so the marker standing for them takes its width first.
+        int remainingWidth = collapseLineWidth - measureTextWidth(context, collapseText);
+        int index = items.size();
+        while (index > 0 && remainingWidth >= items.get(index - 1).getMaxWidth()) {
+            index--;
+            remainingWidth = remainingWidth - items.get(index).getMaxWidth();
+        }
+        return index;
+    }
+
+    /**
+     * 计算文字在 item 中的实际宽度
+     */
+    private static int measureTextWidth(@NonNull Context context, CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.editor_bread_crumb_item, null);
+        // A trailing space is added so the measured width includes a gap after the text.
+        textView.setText(String.format("%s ", text));
+        // Unspecified spec with size 0 measures the text at its natural unwrapped width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, widthSpec);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
      * 计算在widthPixels长度行能放入多少个字符
      *
      * @param context     context
